The video detail tests claim that a comment dialog stays open, with its text, when a comment is blank or refused, but they would miss several failures. The open check can run before a pending dismissal takes effect, and the kept text is never compared. The recreation case does not confirm that the screen was replaced or that the right comment was stored. No test retries a refused comment in the same dialog. Make these checks reliable, and cover shortening a 501-character comment to the accepted 500 and sending it again, so that a user's lost comment shows up as a failure.

The weak point is how the tests decide that a comment dialog stayed open. The helper send fills etContent, taps ivSend and returns the dialog at once. In the blank-text case the next line asserts reply.isAdded. Dismissing a dialog fragment normally queues a fragment transaction on the main looper, and isAdded stays true until that transaction runs. Since tap probably does not idle the looper itself, the assertion can read the state from before the dismissal.

Take the input of three spaces and suppose that the dialog wrongly dismissed itself on it. With the present lines, send returns while the removal is still queued, reply.isAdded is true and the assertion passes. The following send of "Nice line" would probably fail while looking for the dialog, but that failure points at the wrong step. If the looper is idled first, the queued removal runs, isAdded becomes false and the failure lands on the blank-text check.

I want the idling next to the assertion and not at the end of send. A send that succeeds is followed by a waitUntil, so it needs no extra idling, and only the callers that expect the dialog to survive depend on the looper being drained. A small helper, assertStaysOpen, keeps those two steps together, and its message says what was expected. The comment in send about callers checking the returned dialog should point to that helper, because reading isAdded directly is the mistake to prevent.

The refused-comment case has a second gap. Its comment says that the dialog stays with its text, yet the test only checks that the dialog is added. A dialog that cleared the field on refusal would pass today, and the user would lose everything typed. Comparing the field with the same 501 characters closes that gap. I do not add the same comparison for blank text, because the test only states that blank text sends nothing, and whether the spaces remain in the field is not a behaviour worth fixing in place.

Keeping the text only matters if the user can do something with it, and that step has no coverage. The recreation case does send again after a refusal, but it does so through the dialog of a recreated activity. A dialog that ignored its send button after a refusal could therefore go unnoticed. I add a case that sends 501 characters, waits for the refusal, takes the text from the field, drops the last character and sends the remaining 500 from the same dialog. This also pins the accepted side of the limit, which the present 501-character input cannot do.

The retry has to avoid the click guards. Two taps on the same button in quick succession may be dropped by DebouncingUtils, and ClickUtils keeps its own last click time. The present code clears the first inside tapAgain and zeroes the second inline in the refused-comment test. I gather both resets in forgetTaps and let tapAgain and the tests use it. As a result, tapAgain also resets the ClickUtils time, which matches its purpose of simulating a slower person. Sleeping between taps would be slower, and it would depend on which clock each guard reads.

The recreation part can also pass for the wrong reason. It picks the last VideoDetailActivity from the activity list. If recreate did nothing, that would be the original detail, whose panel and dialog are still open, so the remaining checks would run against the old screen. An assertNotSame between detail and turned makes the replacement itself a condition of the test.

After the recreation, the only evidence that the dialog still works is that totalComments reaches 32. That number says nothing about the text, and a reply probably counts toward the total as well, so a restored dialog that had turned into a reply dialog could pass. I therefore also wait for the restored dialog to close, and then require the newest top-level comment of the post to be "Still here". This relies on the backend returning the newest comments first, also when there are 32 of them, which I expect from the order that another test in this class already asserts.

The new case uses the signed-in account's own video with one comment, "First!", so that the comment panel has a row to wait for before the dialog is opened. When the 500-character comment is sent, the dialog should close, the latest toast should read "Comment posted" and the count on the screen should become "2". The stored list should hold the 500 characters followed by "First!", which shows that the refused version was never saved.

No existing expectation is removed: the isAdded checks move into assertStaysOpen, and the refusal toast, the total of 32 and the sent texts stay as they are. The one new dependency is the import for assertNotSame. One limit remains: idling only runs work that is already queued on the main looper. It would not catch a blank comment whose backend answer closes the dialog later.

@@ -45,6 +45,7 @@
 import com.talrarix.ui.video.fragment.VideoDetailCommentFragment
 import com.talrarix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,11 +112,15 @@
      */
     private fun laidOut(rv: RecyclerView) = rv.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** Clears the click times kept by DebouncingUtils and ClickUtils, so the next tap is not dropped as a repeat. */
+    private fun forgetTaps() {
+        (DebouncingUtils::class.java.getDeclaredField("KEY_MILLIS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        ClickUtils::class.java.getDeclaredField("last2SClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
     /** The screen drops a second tap on a view within 500 ms (DebouncingUtils); a person is slower. */
     private fun tapAgain(v: View) {
-        (DebouncingUtils::class.java.getDeclaredField("KEY_MILLIS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // With DebouncingUtils' map of last-click times emptied above, this tap is taken as a
-        // first tap and not dropped.
+        forgetTaps()
         tap(v)
     }
 
@@ -134,10 +139,22 @@
         val dialog = detail.supportFragmentManager.fragments.filterIsInstance<VideoCommentReplyDialog>().single()
         dialog.requireView().findViewById<EditText>(R.id.etContent).setText(text)
         tap(dialog.requireView().findViewById(R.id.ivSend))
-        // The dialog is returned so callers can check whether it stayed added, which happens for
-        // blank or refused text.
+        // The dialog is returned so callers can wait for it to close, or check with
+        // assertStaysOpen that blank or refused text kept it open.
         return dialog
     }
+
+    /**
+     * A dismissal is a fragment transaction that waits on the main looper, and isAdded stays true
+     * until it runs. Idling first lets a wrong dismissal show.
+     */
+    private fun assertStaysOpen(dialog: VideoCommentReplyDialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the comment dialog should stay open", dialog.isAdded)
+    }
+
+    private fun content(dialog: VideoCommentReplyDialog) =
+        dialog.requireView().findViewById<EditText>(R.id.etContent).text.toString()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -195,7 +212,7 @@
         assertEquals("Reply Bo:", reply.requireView().findViewById<EditText>(R.id.etContent).hint.toString())
         // Text that is only spaces sends nothing, so the dialog must still be added afterwards.
         send(detail, "   ")
-        assertTrue(reply.isAdded)
+        assertStaysOpen(reply)
         send(detail, "Nice line")
         waitUntil { !reply.isAdded }
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast())
@@ -312,13 +329,13 @@
         waitUntil { panel.findViewById<TextView>(R.id.tvTitle).text == "Total 31 comments" }
 
         // the backend takes 1 to 500 characters: a longer comment is refused, the dialog stays with its text
-        ClickUtils::class.java.getDeclaredField("last2SClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // ClickUtils' last click time was zeroed above so this tap is not dropped.
+        forgetTaps()
         tap(detail.findViewById(R.id.tvComment))
         // 501 characters is one over the server's limit of 500.
         val dialog = send(detail, "x".repeat(501))
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("1 to 500 characters") == true }
-        assertTrue(dialog.isAdded)
+        assertStaysOpen(dialog)
+        assertEquals("x".repeat(501), content(dialog))
         // A refused comment changes neither the server total nor the count on screen.
         assertEquals(31L, me.getPostDetail(GetPostDetailRequest.newBuilder().setPostId(postId).build()).post.totalComments)
         assertEquals("31", text(detail, R.id.tvCommentsCount))
@@ -330,11 +347,42 @@
         // The recreated screen is a new object, so it is taken as the last VideoDetailActivity in
         // the app's activity list.
         val turned = ActivitiesManager.getAppManager().activityList.filterIsInstance<VideoDetailActivity>().last()
+        // Without a new instance, the checks below would only look at the old screen again.
+        assertNotSame(detail, turned)
         tap(turned.findViewById(R.id.llComment))
         // comments() calls single(), so this also fails if recreation left two panels.
         assertEquals(30, (comments(turned).adapter as VideoDetailCommentAdapter).list.size)
-        send(turned, "Still here")
+        val restored = send(turned, "Still here")
         // The restored dialog posts to the same post, taking its total from 31 to 32.
         waitUntil { me.getPostDetail(GetPostDetailRequest.newBuilder().setPostId(postId).build()).post.totalComments == 32L }
+        waitUntil { !restored.isAdded }
+        // A reply would raise the total too, so the newest top-level comment is checked as well.
+        assertEquals("Still here",
+            me.getComments(GetCommentsRequest.newBuilder().setPostId(postId).build()).commentsList.first().content)
+    }
+
+    @Test
+    fun aRejectedCommentCanBeShortenedAndSentFromTheSameDialog() {
+        val token = backend.signIn()
+        val me = backend.circleAs(token)
+        val postId = backend.videoPostAs(token, "Skate park")
+        me.createNewComment(CreateNewCommentRequest.newBuilder().setPostId(postId).setContent("First!").build())
+        val detail = openFromSearch("skate")
+        tap(detail.findViewById(R.id.llComment))
+        waitUntil { comments(detail).childCount > 1 }
+        forgetTaps()
+        tap(detail.findViewById(R.id.tvComment))
+        val dialog = send(detail, "x".repeat(501))
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("1 to 500 characters") == true }
+        assertStaysOpen(dialog)
+
+        // one character less than the text that was kept is exactly the limit, and goes through
+        forgetTaps()
+        send(detail, content(dialog).dropLast(1))
+        waitUntil { !dialog.isAdded }
+        assertEquals("Comment posted", ShadowToast.getTextOfLatestToast())
+        waitUntil { text(detail, R.id.tvCommentsCount) == "2" }
+        assertEquals(listOf("x".repeat(500), "First!"),
+            me.getComments(GetCommentsRequest.newBuilder().setPostId(postId).build()).commentsList.map { it.content })
     }
 }
